Distances just under a unit switch are shown in a form the formatter should never produce. In metric regions a place 0.9996 km away reads "1000 m" and one 9.97 km away reads "10.0 km", although 10.2 km reads "10 km". In imperial regions 0.3047 km reads "1000 ft". The displayed figure should decide the unit and precision, so these should read "1.0 km", "10 km" and "0.2 mi". Neighbouring entries in a distance list would then look consistent. Distances that do not round up to a switching point must keep their present text.

`formatDistance` picks a unit by comparing the raw distance with a round limit, and only afterwards does `String.format` round the number. The metric side prints whole metres while `km < 1.0`, one decimal while `km < 10.0`, and whole kilometres after that. The imperial side prints whole feet while `feet < 1000.0` and miles otherwise. Each comparison looks right in isolation, but it is made on a number that the user never sees.

The trouble sits in the narrow band just below each limit. There the raw value passes the comparison, and the rounding then carries it up to the limit itself. The result is text in the finer format showing a figure that belongs to the coarser one: "1000 m", "10.0 km" or "1000 ft". The format strings are not wrong, and neither is the conversion to metres or feet. The cause is that the choice of format ignores the rounding that the format is about to do.

Take 0.9996 in a metric locale. Today `km < 1.0` holds, `km * 1000` is about 999.6, and `%.0f` prints "1000 m", whereas exactly 1.0 prints "1.0 km". With the limit at 999.5 metres, 999.6 no longer qualifies as metres. The value is still below the one-decimal limit, so it prints "1.0 km". Similarly, 9.97 passes `km < 10.0` today and prints "10.0 km", while 10.2 prints "10 km". With the limit at 9.95, 9.97 goes to the whole-kilometre format and prints "10 km".

The imperial case has the same shape. A distance of 0.3047 km is about 999.67 feet, which is below 1000.0 and therefore prints "1000 ft" today. Comparing against 999.5 sends it to the miles format, where 0.3047 divided by `KM_PER_MILE` is about 0.19 and prints "0.2 mi". That is the same text a distance slightly above 1000 feet already gets, so the sequence stays orderly as the distance grows. Miles always carry one decimal, so there is no second switch to correct on that side.

I put the limits at the points where rounding reaches the next round figure: 999.5 for whole metres or feet, and 9.95 for kilometres with one decimal. Both become private constants next to `KM_PER_MILE`, because 999.5 is used by both unit systems and neither number explains itself at the point of use. The comment on them has to say that they depend on the number of decimals in the format strings. Otherwise someone could change `%.0f` to `%.1f` later and leave the limit too low for the new format.

The obvious alternative is to round the value first and compare the rounded number with 1000 or 10. That needs a rounding step in the code that agrees with the one inside `String.format`, and it raises the question of what to do with a value that is not finite. `BigDecimal.valueOf`, for example, throws for NaN, while the present code simply falls through to the last branch and formats it. Shifting the limits leaves all the rounding in `String.format` and keeps that fall-through, since every comparison with NaN is still false. Formatting first and then inspecting the string for "1000" would be worse, because the text depends on the locale.

For the metre check I want to compare the very number that gets printed. The present code tests `km` but prints `km * 1000`, and a limit of 0.9995 on `km` could disagree with the product by a floating-point hair. So I compute `metres` once, test it and print it, just as the imperial side already does with `feet`. This makes the metric part easier to read as a `when` after an early exit for imperial units, because the product has to exist before its first condition.

The results outside the bands do not move. A distance of 0.75 km is still "750 m", 3.456 is still "3.5 km" and 12.4 is still "12 km", because the format strings and the order of the branches stay as they are. The decimal separator still comes from `Locale.getDefault()`. The same holds for 0.2 km at 656 feet, and for 0.4 km, which shows as 0.2 miles. The comments that state the switch at 1000 feet, under 1 km and under 10 km become inaccurate, so they need new wording, as does the short description of the function.

Callers such as `FlashSaleViewHolder` and `SaveScheduleContinuation` pass an item's distance to `ViewExtensions.formatDistance` and take back a string. The static twins only forward, so those screens get the corrected text with the same signature. I assume nobody parses this string back into a number, which would be odd for display text, but a quick search should confirm it.

A test should fix the default locale, restore it afterwards, and pin both sides of each switch. In an English-language metric locale, 0.9994 gives "999 m", 0.9996 gives "1.0 km", 9.94 gives "9.9 km" and 9.97 gives "10 km". In a US locale, 0.3046 gives "999 ft" and 0.3047 gives "0.2 mi". I would also keep 0.75, 3.456 and 12.4 as cases, so that a later change to the limits cannot quietly shift ordinary distances.

@@ -4,7 +4,8 @@
  * observation of one-time UiEvents. Each helper has a static twin for Java callers, either a
  * top-level function renamed with @JvmName or a member of Extensions or ViewExtensions, and the
  * twin only forwards to it. The distance helpers read the default locale's country on every call
- * to choose metric or imperial units.
+ * to choose metric or imperial units, and formatDistance picks the unit by the figure it will show
+ * after rounding, not by the raw distance.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -41,6 +42,16 @@
  */
 private const val KM_PER_MILE = 1.609344
 /**
+ * Metres and feet are shown without decimals, so from this value on they would be rounded up to
+ * 1000 and the next larger unit is used instead. Tied to the "%.0f" in formatDistance.
+ */
+private const val WHOLE_UNIT_LIMIT = 999.5
+/**
+ * Short kilometre distances are shown with one decimal, so from this value on they would be
+ * rounded up to 10.0 and whole kilometres are used instead. Tied to the "%.1f" in formatDistance.
+ */
+private const val ONE_DECIMAL_KM_LIMIT = 9.95
+/**
  * Country codes compared with the default locale's country after uppercasing; any other country,
  * or none at all, gets metric units.
  */
@@ -105,24 +116,28 @@
 @JvmName("formatPriceTimesOf")
 fun formatPriceTimes(price: Price?, units: Int): String = price.formatPriceTimes(units)
 
-/** Formats a distance given in kilometres as metres/kilometres, or feet/miles where imperial units are used. */
+/**
+ * Formats a distance given in kilometres as metres/kilometres, or feet/miles where imperial units
+ * are used. A distance that rounds up to the point where the format changes already gets the
+ * coarser format, so "1000 m", "1000 ft" and "10.0 km" are never shown.
+ */
 fun Double.formatDistance(): String {
     val km = this
-    // Imperial output switches from feet to miles at 1000 ft, about 0.3048 km: 0.2 km gives 656
-    // ft, while 0.4 km gives 1312 ft and so shows as 0.2 mi.
-    return if (usesImperialUnits()) {
+    if (usesImperialUnits()) {
+        // Switches from feet to miles once the feet would round to 1000: 0.2 km gives 656 ft,
+        // while 0.3047 km is 999.67 ft and so shows as 0.2 mi, as does 0.4 km.
         val feet = km * 3280.84
-        if (feet < 1000.0) String.format(Locale.getDefault(), "%.0f ft", feet)
+        return if (feet < WHOLE_UNIT_LIMIT) String.format(Locale.getDefault(), "%.0f ft", feet)
         else String.format(Locale.getDefault(), "%.1f mi", km / KM_PER_MILE)
-    } else if (km < 1.0) {
-        // Metric output uses whole metres under 1 km (0.75 gives 750 m), one decimal under 10 km
-        // (3.456 gives 3.5 km) and whole kilometres above that (12.4 gives 12 km). Decimal
-        // separators follow the default locale.
-        String.format(Locale.getDefault(), "%.0f m", km * 1000)
-    } else if (km < 10.0) {
-        String.format(Locale.getDefault(), "%.1f km", km)
-    } else {
-        String.format(Locale.getDefault(), "%.0f km", km)
+    }
+    // Metric output uses whole metres up to 999 m (0.75 gives 750 m), one decimal up to 9.9 km
+    // (0.9996 gives 1.0 km, 3.456 gives 3.5 km) and whole kilometres above that (9.97 gives 10 km,
+    // 12.4 gives 12 km). Decimal separators follow the default locale.
+    val metres = km * 1000
+    return when {
+        metres < WHOLE_UNIT_LIMIT -> String.format(Locale.getDefault(), "%.0f m", metres)
+        km < ONE_DECIMAL_KM_LIMIT -> String.format(Locale.getDefault(), "%.1f km", km)
+        else -> String.format(Locale.getDefault(), "%.0f km", km)
     }
 }
 
